An edit-profile row declared in XML loses its layout defaults for any attribute the XML leaves out. A row that sets only a title passes an icon id of -1 to the icon view. That clears the layout's icon, or probably fails outright when the resource lookup rejects -1. A row that sets only an icon gets its title text wiped to empty. Omitted attributes should leave the layout's own icon and title untouched, as they already are for rows built in code. The attribute array should also be released even when applying a value fails.

When an AttributeSet is present, the two-argument constructor obtains the styled attributes and applies both of them without conditions. It calls `setImageResource` with `getResourceId(R.styleable.EditProfileItem_ep_icon, -1)` and `setText` with `getText(R.styleable.EditProfileItem_android_text)`, then recycles the array. Nothing checks whether either attribute was actually written in the XML.

That is where the problem comes from. If `ep_icon` is absent, `getResourceId` returns the default of -1, and -1 goes straight into the icon view. -1 is not a drawable id. At best the view ends up with no drawable, which replaces whatever icon `view_edit_profile` puts there. AppCompat's image view probably resolves the id eagerly, so at worst the lookup throws a resource-not-found error from inside the constructor. If `android:text` is absent, `getText` returns null and `setText(null)` empties the title, wiping any placeholder text the layout gives it. The existing comment says a row built in code starts with the layout's own defaults. A row declared in XML that sets only one of the two attributes gets no such treatment for the other one.

Here are two concrete cases. Suppose a row sets `android:text="Email"` and no `ep_icon`. Today the title becomes "Email" and the icon receives -1. With the change, the title becomes "Email" and the icon is never touched, so the layout's drawable stays. Now suppose a row sets `ep_icon` and no text. Today the icon is applied and the title is set to null, so it shows empty. With the change, the icon is applied and the title keeps the layout's text.

A second, smaller weakness sits in the same block: `recycle()` is the last statement. If `setImageResource` throws, which is exactly the failure above, the TypedArray is never returned. The recycle belongs in a `finally`, so the array goes back even when applying a value fails. The original exception still propagates unchanged.

I check each attribute with `TypedArray.hasValue` before reading it, so "not set" is told apart from "set". For the icon I also read with a default of 0 and apply only a non-zero id. That way a value that is present but not a resource reference cannot produce a bogus id either. 0 is the conventional "no resource" value and is never a real drawable. For the title, `hasValue` is enough. An explicitly empty `android:text=""` still counts as set and still clears the title, which is what the author of that XML asked for. `getText` stays in place so styled resource text keeps its spans.

One could instead keep the inline code and wrap each call in an `if`, adding a try/finally around the lot. But the constructor is already nested seven levels deep in view lookups. Putting the attribute handling in a private static method that takes the context, the attribute set and the two target views keeps that nesting readable and makes the recycle-in-finally obvious. The method is static and works only on its arguments, so it cannot touch the `binding` field before the constructor assigns it. The ordering the constructor comment describes, building the binding locally and assigning the final field only after the attributes are read, still holds.

Another option is to read the layout's current icon and text first and restore them when the attribute is missing. That is more work and more fragile than simply not overwriting them, so I reject it.

Nothing public changes. `setTitle`, `setValidationState`, `setIsLastItem` and the `binding` field keep their signatures and behaviour. The presenter calls `setTitle` on rows such as `nameItem` and `emailItem`, taken from the activity's binding, and those calls still win over whatever the XML or the layout supplied. The one-argument constructor still passes null and still skips attribute handling entirely. I am adding a short note there saying so. The header comment at the top says the constructor "applies the icon and title from XML", which becomes imprecise, so I reword it to say it applies whichever of the two the XML sets. I also reword the constructor comment above the `attributeSet != null` check so it states that only attributes the XML actually sets are applied.

The exception path for missing child views is unaffected. It still names the first missing id through `i`, and the binding construction order is the same.

For tests, an instrumented test should inflate a row from XML with only `android:text` set. It should assert that the title shows that text and that the icon view still holds the layout's drawable, which means it is not null and construction did not throw. A second case should set only `ep_icon` and assert the title still shows the layout's text, not an empty string. A third case should set both attributes and confirm both are applied as before. A fourth should construct the row with the one-argument constructor and confirm both views keep their layout defaults. If the test can inject a failing drawable id, a last case can check that the constructor's exception surfaces unchanged.

@@ -1,7 +1,8 @@
 /*
  * A profile-edit row showing an icon, a title, a validation status icon with an optional error
- * line, and a separator below it. The constructor inflates and checks the child views, applies the
- * icon and title from XML, and only then stores the binding. Callers then drive the row with
+ * line, and a separator below it. The constructor inflates and checks the child views, applies
+ * whichever of the icon and title the XML sets (leaving the layout's own values for any that it
+ * omits), and only then stores the binding. Callers then drive the row with
  * setTitle, setValidationState and setIsLastItem. Each of these writes straight to the views and
  * keeps no state of its own.
  */
@@ -70,6 +71,37 @@
         }
     }
 
+    /**
+     * Applies the icon and title given in XML. An attribute that is not set leaves its view as the
+     * layout inflated it, so a row that only sets a title keeps the layout's icon, and a row that
+     * only sets an icon keeps the layout's title.
+     */
+    private static void applyAttributes(Context context, AttributeSet attributeSet, AppCompatImageView icon, AppCompatTextView title) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.EditProfileItem);
+        try {
+            if (obtainStyledAttributes.hasValue(R.styleable.EditProfileItem_ep_icon)) {
+                // Only a real resource id is applied; 0 means the value is not a drawable
+                // reference and the layout's icon stays.
+                int iconRes = obtainStyledAttributes.getResourceId(R.styleable.EditProfileItem_ep_icon, 0);
+                if (iconRes != 0) {
+                    icon.setImageResource(iconRes);
+                }
+            }
+            if (obtainStyledAttributes.hasValue(R.styleable.EditProfileItem_android_text)) {
+                // getText keeps any styling in the resource text rather than flattening it to a
+                // String. An explicitly empty text still counts as set and clears the title.
+                title.setText(obtainStyledAttributes.getText(R.styleable.EditProfileItem_android_text));
+            }
+        } finally {
+            // Returns the TypedArray to the system, even when applying a value throws; it must
+            // not be read after this.
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * A row built in code has no attributes, so its icon and title stay as the layout defines them.
+     */
     public EditProfileItem(Context context) {
         this(context, null);
     }
@@ -110,17 +142,11 @@
                                     // stays unset.
                                     editProfileItemBinding = new EditProfileItemBinding((ConstraintLayout) inflate, appCompatTextView, appCompatImageView, appCompatImageView2, h, appCompatImageView3, appCompatTextView2, appCompatTextView3);
                                     // The icon and title come from XML only when an AttributeSet
-                                    // exists; a row built in code starts with the layout's own
+                                    // exists, and only those the XML actually sets; a row built
+                                    // in code, or an attribute left out, keeps the layout's own
                                     // defaults.
                                     if (attributeSet != null) {
-                                        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.EditProfileItem);
-                                        appCompatImageView.setImageResource(obtainStyledAttributes.getResourceId(R.styleable.EditProfileItem_ep_icon, -1));
-                                        // getText keeps any styling in the resource text rather
-                                        // than flattening it to a String.
-                                        appCompatTextView2.setText(obtainStyledAttributes.getText(R.styleable.EditProfileItem_android_text));
-                                        // Returns the TypedArray to the system; it must not be
-                                        // read after this.
-                                        obtainStyledAttributes.recycle();
+                                        applyAttributes(context, attributeSet, appCompatImageView, appCompatTextView2);
                                     }
                                     this.binding = editProfileItemBinding;
                                     return;
